In NetSalesWidgetController, updateWidgets and updateWidget each spell out the same two widget states by hand. Both choose between the small and the medium placeholder and build the medium one, including its tap target. Both also pair the data error view with cancelling that widget's worker when the user does not match. A change to either state has to be made twice, and a missed copy would make a widget look or behave differently depending on which path drew it. Describe each state once in the controller, with no change in what any widget shows or which workers are cancelled.

updateWidgets and updateWidget reach the same outcomes from different starting points. When a widget id has no saved settings, updateWidgets shows a placeholder; updateWidget shows one just before its load starts. In both places the code asks isSmallSize, posts a PlaceholderUpdateAction for a small widget, and otherwise posts a lambda that builds appwidget_net_sales_medium_placeholder, wires R.id.root to createRefreshPendingIntent and pushes the views with appWidgetManager. Apart from a comment on one of them, the two blocks are identical.

The second repetition is shorter but has the same weakness. When the saved user differs from the signed-in one, both functions call showDataErrorWidget and then cancelWorkers with a one-element array. That pair is one decision: this widget must not show the data, and its background work should stop. Written as two loose calls, it is easy to keep one and forget the other when a branch is reworked.

I will move each state into its own private function on the controller: showPlaceholderWidget for the size-dependent placeholder, and showErrorAndCancelWorker for the mismatch. They belong next to showDataErrorWidget, since all three answer the question of what a widget displays outside a normal render. The comment about the medium placeholder's tap sending the reload broadcast moves into the description of the placeholder function, so it covers both callers instead of only one.

An obvious alternative is to put the cancellation inside showDataErrorWidget itself. I reject that because showing the error and cancelling the worker are not always wanted together: ClearByOutletIdAction calls showDataErrorWidget without cancelling anything, while ApplyWidgetStatusAction calls both functions separately. Folding one into the other would silently change the first of these. For the same reason showDataErrorWidget and cancelWorkers keep their names, parameters and visibility. Any other place in the controller that shows the error view alone should stay as it is too.

Another option is to extend PlaceholderUpdateAction so that it handles both sizes. That would push the size decision into a class which the present code uses only for small widgets, and it would mean reworking a second file for a duplication that lives entirely in this one. Keeping the branch in the controller also preserves when isSmallSize is evaluated: it still runs before anything is handed to postAppUpdate, not later inside the posted work.

Two inputs show that behaviour holds. Take widget 7 with saved user "u1" while "u2" is signed in. Today updateWidgets calls showDataErrorWidget(7) and then cancelWorkers with an array holding 7; afterwards it calls showErrorAndCancelWorker(7), which makes the same two calls in the same order. Now take a medium widget 12 with no saved settings. Today updateWidgets posts the medium placeholder whose root tap carries the refresh intent for 12, and showPlaceholderWidget(12) posts the same views with the same intent.

The conditions that choose each state stay where they are. updateWidget still applies its mismatch branch only when merchantProfile is not null, so a null profile still skips that check, whereas updateWidgets compares userId with settings.userId directly. It is tempting to merge those two checks as well, but they differ for a null merchant state, and unifying them would be a behaviour change rather than a cleanup. The placeholder in updateWidget also still goes out before the observeStatus call, so the comment above it remains true.

A test should pin down the two states through both entry points. For a mismatched user, updateWidgets and updateWidget should each show the error view and cancel only that widget's unique work. For the placeholder, a small id should lead to a PlaceholderUpdateAction and a medium id to the medium layout with a refresh intent on its root, whether it comes from a widget without settings or from the start of a load. It is also worth checking that showDataErrorWidget called directly still cancels nothing, since that is the distinction the new functions must preserve.

@@ -143,22 +143,10 @@
                         if (userId == settings.userId) {
                             this updateWidget appWidgetId
                         } else {
-                            showDataErrorWidget(appWidgetId)
-                            cancelWorkers(intArrayOf(appWidgetId))
+                            showErrorAndCancelWorker(appWidgetId)
                         }
                     } else {
-                        if (isSmallSize(appWidgetId)) {
-                            postAppUpdate(PlaceholderUpdateAction(this, appWidgetId))
-                        } else {
-                            // The medium placeholder's root tap sends the reload broadcast for
-                            // this widget.
-                            postAppUpdate {
-                                val remoteViews = buildRemoteViews(R.layout.appwidget_net_sales_medium_placeholder) {
-                                    setOnClickPendingIntent(R.id.root, createRefreshPendingIntent(appWidgetId))
-                                }
-                                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-                            }
-                        }
+                        showPlaceholderWidget(appWidgetId)
                     }
                 }
             } else {
@@ -221,8 +209,7 @@
 
             when {
                 merchantProfile != null && settings?.userId != merchantProfile.user?.id -> {
-                    showDataErrorWidget(appWidgetId)
-                    cancelWorkers(intArrayOf(appWidgetId))
+                    showErrorAndCancelWorker(appWidgetId)
                 }
 
                 else -> {
@@ -238,16 +225,7 @@
 
                         // The placeholder is posted before the load starts, so the widget shows
                         // the placeholder while the load runs.
-                        if (isSmallSize(appWidgetId)) {
-                            postAppUpdate(PlaceholderUpdateAction(this, appWidgetId))
-                        } else {
-                            postAppUpdate {
-                                val remoteViews = buildRemoteViews(R.layout.appwidget_net_sales_medium_placeholder) {
-                                    setOnClickPendingIntent(R.id.root, createRefreshPendingIntent(appWidgetId))
-                                }
-                                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-                            }
-                        }
+                        showPlaceholderWidget(appWidgetId)
 
                         // The Ref lets StatusReloadAction reach the Disposable, which exists only
                         // once subscribe returns and is stored right after; doOnEvent fires on
@@ -268,6 +246,31 @@
             postAppUpdate(UpdateAllWidgetsAction(this))
             workManager.cancelAllWork()
         }
+    }
+
+    /**
+     * Shows the placeholder that fits the widget's size. A tap on the medium placeholder's root
+     * sends the reload broadcast for this widget.
+     */
+    private fun showPlaceholderWidget(appWidgetId: Int) {
+        if (isSmallSize(appWidgetId)) {
+            postAppUpdate(PlaceholderUpdateAction(this, appWidgetId))
+        } else {
+            postAppUpdate {
+                val remoteViews = buildRemoteViews(R.layout.appwidget_net_sales_medium_placeholder) {
+                    setOnClickPendingIntent(R.id.root, createRefreshPendingIntent(appWidgetId))
+                }
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            }
+        }
+    }
+
+    /**
+     * For a widget whose saved user is not the signed-in user.
+     */
+    private fun showErrorAndCancelWorker(appWidgetId: Int) {
+        showDataErrorWidget(appWidgetId)
+        cancelWorkers(intArrayOf(appWidgetId))
     }
 
     /**
